Code that shows the comment input or the payment panel has no way to learn that it has gone. The payment panel makes this worst: it leaves only after its slide-out, so returning from the closing call says nothing about whether it is still on screen. A screen that wants to refresh an order, keep an unsent comment or open another panel has to guess.

Let the code that shows a panel ask to be told once it has really been taken off its parent, whichever way it closes, and only once per closing. Screens that do not ask must see no difference.

The class has two ways out. dismissPanel leaves through an animation: when it ends, a posted runnable calls parentLayout.removeView on the panel. dismiss calls parentLayout.removeView(this) directly, provided a parent was set. In both cases the removal is the last thing that happens, and nobody hears about it. Whoever called the method gets void back and has to work out the rest.

For dismiss that is only awkward, since the caller can act on the next line. For dismissPanel it is a real gap. The method returns while the panel is still a child of its parent, and the removal comes at least one animation and one posted message later. Code that runs straight after the call sees the panel still there. The only thing left is to copy the animation's length into a delay, which breaks as soon as the animation resource changes.

There is a second reason to put this on the panel. The code that closes it need not be the code that showed it: click listeners elsewhere in the program call dismiss and dismissPanel on a panel that a different class built and added. The one that cares about the result is probably the builder, so the request has to travel with the panel. A public field fits, because that is how parentLayout, orderInfo and the other per-panel values are already handed over.

I considered using what Android already offers. An attach state listener on the view also fires when the whole window goes away, which is not a closing of the panel. A hierarchy change listener on the parent is a single slot that belongs to the parent, reports every child, and would make each screen filter for this one. Neither says what I want to say, which is that one of the panel's own two exits has completed. A small nested interface with one method does, and it still accepts a lambda.

The callback receives the panel itself. It costs nothing and saves a lookup: kind tells the two layouts apart, orderInfo is there for the payment panel, and objId and inputEdit for the comment input. A handler that wants to keep unsent text can read it from the input after the panel has left, because removing a view from its parent does not clear its fields.

Both exits should end in one private method, so that they cannot drift apart. leaveParent first checks whether the panel is among the children of parentLayout, then removes it, then notifies. Order matters here. If the listener ran before the removal, a handler that adds the next panel would stack it on top of the old one. Running afterwards, it finds the parent free, and in the animated case it is also outside the animation callback because the existing post is kept.

The membership check is what makes it once per closing. Take a parent with two children where the payment panel has index 1. Today, when the slide-out ends, removeView takes it out and nothing else happens. With the new lines indexOfChild gives 1, the panel is removed, and onDismissed runs once. If dismiss is called during the slide, it does the removal and the notification itself. Should the posted runnable still come afterwards, indexOfChild gives -1, removeView finds nothing to take out, and the listener stays quiet. I ask the parent for its child list instead of comparing getParent, because a parent running a layout transition can keep that link on a removed child for a while.

Existing behaviour has to hold for everyone who sets no listener. The removeView call stays unconditional inside leaveParent, so a repeated close does what it does now. dismiss keeps its null check and therefore neither removes nor notifies without a parent. dismissPanel still fails with a NullPointerException when its runnable meets a null parentLayout; it just comes from indexOfChild one line earlier. I do not want to hide that mistake as part of this.

Some cases stay silent on purpose, and the interface comment should say so. If a screen takes the panel off the parent by itself, it already knows. If the window disappears during the slide, the removal may never run, and then no closing has completed. The listener also stays set after a call, so a panel that is added again and closed again reports again, which matches one call per closing.

Tests should pin down four things: dismiss on an added panel notifies once and the panel is no longer a child when the handler runs; a second dismiss does not notify; dismiss without a parent neither throws nor notifies; and dismissPanel does not notify before the animation has ended and the posted work has run. One more test with no listener set should show that both exits still remove the panel.

@@ -2,7 +2,8 @@
  * One overlay class with two layouts, chosen once in the constructor by kind. The kind 1 payment
  * views are looked up only for that layout, so they stay null for kind 0. Both panels leave
  * through parentLayout, which whoever adds the panel must set. dismissPanel removes the panel
- * after a slide-out animation; dismiss closes the keyboard and removes it at once.
+ * after a slide-out animation; dismiss closes the keyboard and removes it at once. Both end in
+ * leaveParent, which tells dismissListener, if one is set, that the panel is gone.
  */
 package obfuscated;
 
@@ -23,6 +24,19 @@
  * amount, address and its QR code, confirm and close).
  */
 public class CommentDialog extends RelativeLayout {
+    /**
+     * Told when a panel has left its parent through dismissPanel or dismiss. Taking the panel off
+     * the parent directly, or losing the whole window, is not reported.
+     */
+    public interface DismissListener {
+        /**
+         * Called once per closing, after the removal, so another panel can be added from here.
+         *
+         * @param dialog the panel that has left; its fields still hold what they held before
+         */
+        void onDismissed(CommentDialog dialog);
+    }
+
     public final int kind;
     /**
      * Nothing in this class sets it; dismissPanel uses it without a null check.
@@ -34,6 +48,11 @@
     public TextView addressView;
     public View amountView;
     public View qrCodeView;
+    /**
+     * Optional, for both kinds; null means nobody is told. It stays set after a call, so a panel
+     * that is added and closed again reports again.
+     */
+    public DismissListener dismissListener;
 
     public CommentDialog(Context context, int kind) {
         super(context);
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Slides the payment panel out and then takes it off its parent.
+     * Slides the payment panel out and then takes it off its parent. The panel is still on its
+     * parent when this method returns; set dismissListener to learn when it has left.
      */
     public void dismissPanel() {
         // For kind 1 only: contentLayout is null for kind 0, so the startAnimation call below
@@ -65,8 +85,9 @@
             @Override
             public void onAnimationEnd(Animation a) {
                 // Posted so the panel is detached after the animation callback returns, not while
-                // the parent is still drawing it.
-                post(() -> parentLayout.removeView(CommentDialog.this));
+                // the parent is still drawing it. The listener runs there too, so it may change
+                // the parent's children freely.
+                post(() -> leaveParent());
             }
 
             @Override
@@ -96,7 +117,22 @@
         }
         // Unlike dismissPanel, removal is immediate and does nothing when no parent was set.
         if (parentLayout != null) {
-            parentLayout.removeView(this);
+            leaveParent();
+        }
+    }
+
+    /**
+     * The common end of dismissPanel and dismiss: takes the panel off parentLayout, which must be
+     * set, and then tells dismissListener.
+     */
+    private void leaveParent() {
+        // The panel can be closed again while it slides out or after it has left. Only the call
+        // that really removes it may report, so look before removing. The parent's child list is
+        // asked because getParent can stay set during a layout transition.
+        boolean wasAdded = parentLayout.indexOfChild(this) >= 0;
+        parentLayout.removeView(this);
+        if (wasAdded && dismissListener != null) {
+            dismissListener.onDismissed(this);
         }
     }
 }
